The default strategy in VendorConnectionFactory never picks the Vivo or Oppo push channel as primary, so those devices start on Getui although both connections exist. At the same time, isVendorSupported answers true for Meizu, Vivo and Oppo on any device, even one from another maker.

Please make Vivo and Oppo devices use their own channel first, after the existing Xiaomi, Huawei and Meizu checks, with Getui still the choice for everything else. A vendor channel should count as supported only on a device from its own maker. Fallback choices must stay as they are.

The class answers three related questions: which connection to try first, which one to try next, and whether a vendor connection suits the device. getPrimaryConnection tests for Xiaomi, Huawei and Meizu, and everything else gets GetuiPushConnection. A Vivo or Oppo phone therefore never starts on its own channel, even though getFallbackConnection and isVendorSupported both know VivoPushConnection and OppoPushConnection. The header comment states this gap outright.

The second half of the problem is in isVendorSupported. Xiaomi and Huawei are checked against the real device there, but Meizu, Vivo and Oppo share one branch that returns true without looking at anything. For Meizu this is odd, because getPrimaryConnection already calls DeviceVendorChecker.isMeizu(context) a few functions earlier. For Vivo and Oppo the likely reason is that the class has no device test for them. Once such a test exists, there is no reason to keep an unconditional true.

The common cause is that the knowledge about makers is spread over three when expressions, and the one in getPrimaryConnection covers only three of the five makers. I could put two more branches into getPrimaryConnection and repeat the same conditions in isVendorSupported, but then the next maker would again have to be entered in several places that can drift apart. I prefer a private enum, DeviceVendor, which holds the list of makers, the test of the device and the mapping from a connection to its maker. The three overrides then ask it.

For the device test I keep the three DeviceVendorChecker calls exactly as they are used now. I do not want to assume that the checker offers matching functions for Vivo and Oppo, so I compare Build.MANUFACTURER with "vivo" and "oppo" directly. The comparison ignores case, because manufacturer strings are not written in a uniform case: a device may report "OPPO" in capitals and another "vivo" in small letters. If the checker turns out to have such functions, only two branches in matchesDevice would need to change.

It is tempting to give each enum entry its PushConnection as a constructor argument, which would turn both mappings into lookups. I decide against that. The connections are used as singleton values, so building the enum would initialise all five of them on every device, whatever work their initialisers do. The present code only touches the object it returns, and type checks with is do not initialise anything. So getPrimaryConnection keeps a when that names each connection in its own branch, and ofConnection uses only type checks.

Order matters for the primary choice. ofDevice walks the entries in declaration order and stops at the first match, so XIAOMI, HUAWEI and MEIZU are still tested first and in the same sequence, and VIVO and OPPO come after them. A device that matches one of the first three gets the same primary connection as today. When nothing matches, the result is null and the null branch returns GetuiPushConnection. Since the when covers all entries plus null, a maker entered in the enum later will not compile until someone decides on its connection.

Take a phone whose manufacturer string is "OPPO" and for which the three checker calls return false. Under the present lines getPrimaryConnection reaches else and returns GetuiPushConnection. Under the new lines the first four entries do not match, "oppo" equals "OPPO" when case is ignored, and the result is OppoPushConnection. If getFallbackConnection is then asked with that connection, it answers GetuiPushConnection, so the channel the phone starts on today becomes its second choice.

Now take a Xiaomi device and call isVendorSupported with VivoPushConnection. Today the answer is true, because the shared branch ignores the device. Afterwards ofConnection yields VIVO, matchesDevice compares the manufacturer string with "vivo", and the answer is false. With XiaomiPushConnection on the same device the answer is true before and after. I deliberately let isVendorSupported test the maker that belongs to the connection, instead of comparing it with the result of ofDevice, so the answers for Xiaomi and Huawei depend on exactly the same single calls as now.

Fallback behaviour must not move. Today the five vendor connections lead to GetuiPushConnection, and Getui or any unknown connection leads to XiaomiPushConnection. ofConnection returns a non-null maker for exactly those five types and null otherwise, so checking for null reproduces the same split. The existing comment above that code therefore remains correct. The comment in isVendorSupported does not, and neither does the header sentence about the primary order, so both have to say what is now true.

There are callers to consider. PushManager passes a plain VendorConnectionFactory() to initWithAdapter, and DelegatingConnectionFactory uses one when no pushAdapter is set, so both pick up the new primary choice without any change, and the constructor stays without parameters. An app that has no credentials for the Vivo or Oppo service would now try that channel first on such phones. The surrounding push code probably moves on to the fallback when registration fails, but that still has to be checked. An app that wants the old choice can override getPrimaryConnection, since the class is open.

Some devices stay on Getui on purpose. A phone from a related brand that reports its own manufacturer name matches neither "vivo" nor "oppo", and I would rather leave it on the general channel than guess which vendor service it accepts. If Build.MANUFACTURER is null, as it can be in a local unit test with stubbed platform classes, the comparison simply returns false.

Tests should pin down the primary connection for each of the five makers and for an unknown one, including "OPPO" and "oppo" as manufacturer values. They should also check that isVendorSupported is true for each vendor connection on its own device, false on a foreign one, and always false for GetuiPushConnection. A last group should confirm the fallback for all five vendor connections and for Getui, because that code takes a new form while its results must not change.

@@ -1,12 +1,14 @@
 /*
  * Default strategy: it picks a vendor push channel from the device maker, falls back between a
  * vendor channel and Getui, returns fixed timings, and builds a notification config labelled with
- * the app's name. The primary order is Xiaomi, Huawei, Meizu, otherwise Getui, so Vivo and Oppo
- * are never chosen as primary here. The class is open, so a subclass can override single answers.
+ * the app's name. The primary order is Xiaomi, Huawei, Meizu, Vivo, Oppo, otherwise Getui; the
+ * maker is recognised by DeviceVendor below. The class is open, so a subclass can override single
+ * answers.
  */
 package com.youzan.mobile.push
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 
 import com.youzan.mobile.push.connection.GetuiPushConnection
@@ -21,24 +23,23 @@
 open class VendorConnectionFactory : PushConnectionStrategy {
 
   override fun getPrimaryConnection(context: Context): PushConnection {
-    return when {
-      DeviceVendorChecker.isXiaomi() -> XiaomiPushConnection
-      DeviceVendorChecker.isHuawei() -> HuaweiPushConnection
-      DeviceVendorChecker.isMeizu(context) -> MeizuPushConnection
-      else -> GetuiPushConnection
+    return when (DeviceVendor.ofDevice(context)) {
+      DeviceVendor.XIAOMI -> XiaomiPushConnection
+      DeviceVendor.HUAWEI -> HuaweiPushConnection
+      DeviceVendor.MEIZU -> MeizuPushConnection
+      DeviceVendor.VIVO -> VivoPushConnection
+      DeviceVendor.OPPO -> OppoPushConnection
+      null -> GetuiPushConnection
     }
   }
 
   override fun getFallbackConnection(context: Context, firstConnection: PushConnection): PushConnection {
     // Any vendor channel falls back to Getui, while Getui or any other connection falls back to
     // Xiaomi.
-    return when (firstConnection) {
-      is XiaomiPushConnection -> GetuiPushConnection
-      is HuaweiPushConnection -> GetuiPushConnection
-      is MeizuPushConnection -> GetuiPushConnection
-      is VivoPushConnection -> GetuiPushConnection
-      is OppoPushConnection -> GetuiPushConnection
-      else -> XiaomiPushConnection
+    return if (DeviceVendor.ofConnection(firstConnection) != null) {
+      GetuiPushConnection
+    } else {
+      XiaomiPushConnection
     }
   }
 
@@ -61,17 +62,9 @@
   }
 
   override fun isVendorSupported(context: Context, connection: PushConnection): Boolean {
-    // Xiaomi and Huawei are checked against the actual device, Meizu, Vivo and Oppo count as
-    // supported regardless, and Getui or anything else never does.
-    return when (connection) {
-      is XiaomiPushConnection -> DeviceVendorChecker.isXiaomi()
-      is HuaweiPushConnection -> DeviceVendorChecker.isHuawei()
-      is MeizuPushConnection,
-      is VivoPushConnection,
-      is OppoPushConnection -> true
-      is GetuiPushConnection -> false
-      else -> false
-    }
+    // A vendor channel is supported only on a device of its own maker, and Getui or anything else
+    // never is.
+    return DeviceVendor.ofConnection(connection)?.matchesDevice(context) ?: false
   }
 
 
@@ -98,6 +91,43 @@
     }
   }
 
+  /**
+   * Device makers with a push channel of their own. A device is tested in declaration order and
+   * the first match wins, so this is also the primary order.
+   */
+  private enum class DeviceVendor {
+    XIAOMI, HUAWEI, MEIZU, VIVO, OPPO;
+
+    fun matchesDevice(context: Context): Boolean {
+      return when (this) {
+        XIAOMI -> DeviceVendorChecker.isXiaomi()
+        HUAWEI -> DeviceVendorChecker.isHuawei()
+        MEIZU -> DeviceVendorChecker.isMeizu(context)
+        // The case of the manufacturer string is not uniform across devices.
+        VIVO -> "vivo".equals(Build.MANUFACTURER, ignoreCase = true)
+        OPPO -> "oppo".equals(Build.MANUFACTURER, ignoreCase = true)
+      }
+    }
+
+    companion object {
+      fun ofDevice(context: Context): DeviceVendor? {
+        return values().firstOrNull { it.matchesDevice(context) }
+      }
+
+      fun ofConnection(connection: PushConnection): DeviceVendor? {
+        // Type checks only, so that a lookup does not initialise the other connections.
+        return when (connection) {
+          is XiaomiPushConnection -> XIAOMI
+          is HuaweiPushConnection -> HUAWEI
+          is MeizuPushConnection -> MEIZU
+          is VivoPushConnection -> VIVO
+          is OppoPushConnection -> OPPO
+          else -> null
+        }
+      }
+    }
+  }
+
   private class AppLabelProvider(private val context: Context) {
     fun getAppLabel(): String {  // app本身的名字
       val appInfo = context.applicationInfo
